Types 0 and 4 hard-code a 140-character limit for the limited target, so a screen with a different limit cannot reuse this adapter. Callers should be able to set the limit for each adapter. Adapters built without a limit must still use 140.

Types 0 and 4 both answer the same question: is the current text acceptable for the chosen target? The plain target accepts only empty text. The limited target accepts text whose length is `<= 140`. That number appears literally in both branches and in their comments. Because the adapter carries only `type`, `first` and `second`, a caller cannot ask for another limit. It would have to write its own callback that repeats the plain/limited `when` logic.

The obvious fix is another constructor that takes the limit. I am avoiding that. Some callers in the package already write four-argument `new CallbackAdapter(...)` expressions with an int in the last position, for example `new CallbackAdapter(size, textSizer, (TextStyleHolder) this.fifth, 2)`. A new `(int, Object, Object, int)` constructor could bind to such a call and quietly change its meaning. Instead I will keep a private `maxTextLength` field initialised to 140 and add a fluent method that sets it and returns the adapter. Every existing construction path, including the type-1 convenience constructor, keeps the default through the field initialiser, and no existing call changes overload. The three public fields stay as they are.

A negative limit makes no sense, so the method rejects it with an `IllegalArgumentException` when the adapter is configured. Otherwise the mistake would only show up later as every limited check failing. A limit of 0 stays legal and means only empty text passes. The setting has no effect on the plain target or on any other type, and the doc comment says so. The comments in cases 0 and 4 that quote 140 as the fixed bound need rewording. In particular, the "140 gives true and 141 gives false" remark now holds only for the default.

Take a 141-character text with the limited target. Today it gives false in both cases, and with the default it still does, while 140 characters still give true. With the limit set to 280, the same 141-character text gives true and a 281-character text gives false. A test should pin down the default boundary (140 true, 141 false) and a raised boundary. It should also check that a negative argument throws and that the plain target's empty-only rule is unaffected by the limit.

@@ -36,11 +36,28 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Longest text, in characters, that the limited targets of types 0 and 4 accept. Defaults to
+     * 140.
+     */
+    private int maxTextLength = 140;
 
     public CallbackAdapter(int i, Object obj, Object obj2) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Sets the longest text the limited targets of types 0 and 4 accept and returns this adapter.
+     * Other types ignore it.
+     */
+    public CallbackAdapter withMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        return this;
     }
 
     @Override
@@ -64,9 +81,9 @@
                     if (!Objects2.areEqual(editTarget, TextEditTarget.LIMITED)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // The limited target passes up to 140 characters: 140 gives true and 141 gives
-                    // false.
-                    if (((TextFieldValue) editFormState.valueState.getValue()).getText().length() <= 140) {
+                    // The limited target passes up to maxTextLength characters: with the default
+                    // of 140, 140 gives true and 141 gives false.
+                    if (((TextFieldValue) editFormState.valueState.getValue()).getText().length() <= maxTextLength) {
                         z = true;
                     }
                 }
@@ -92,8 +109,8 @@
                 KindHolder kindHolder = (KindHolder) this.second;
                 z = false;
                 // Mirrors case 0, with the text read from the kind holder's input state: empty
-                // text passes for the plain target, and 140 characters or fewer for the limited
-                // target.
+                // text passes for the plain target, and maxTextLength characters or fewer (140
+                // by default) for the limited target.
                 if (Objects2.areEqual(inputTarget, PlainInputTarget.INSTANCE)) {
                     if (((String) ((ParcelableSnapshotMutableState) ((UriDescriptor) kindHolder.input).state).getValue()).length() == 0) {
                         z = true;
@@ -102,7 +119,7 @@
                     if (!Objects2.areEqual(inputTarget, LimitedInputTarget.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    if (kindHolder.getCurrentState().getText().length() <= 140) {
+                    if (kindHolder.getCurrentState().getText().length() <= maxTextLength) {
                         z = true;
                     }
                 }
